A player who puts a neutral effect such as glowing on another player is currently treated as having attacked them, because every accepted effect that is not beneficial is reported as hostile. Only effects the game classes as harmful should count as a hostile act against another player. Neutral effects should still be recorded in the combat effect context as they are today, and harmful, beneficial and self-inflicted effects should behave as before. This matters because survival combat should not start from something that does no harm.

The hook runs when addEffect returns and stops early for a false result, a beneficial effect or a target that is not a server player. Everything else goes to CombatEffectContext.observed, and if the source maps to a different player it also goes to SurvivalCombat.hostileEffect. The only question asked about the nature of the effect is isBeneficial. Minecraft has three categories, though: beneficial, harmful and neutral. "Not beneficial" therefore covers two of them, and the neutral one is treated as an attack even though nothing about it is hostile.

Two inputs show the difference. Suppose player A gives player B glowing, which is neutral, and vanilla accepts it. Today the return value is true, isBeneficial is false and B is a ServerPlayer, so the effect is recorded; the owner resolves to A, who is not B, and hostileEffect is called. With the new check the effect is recorded just the same, then the category is compared with HARMFUL, does not match, and the hook ends. Now suppose A gives B poison, which is harmful. It passes both the old conditions and the new one, so it is recorded and reported with the same resolved source and the same alliance test.

The obvious alternative is to replace the isBeneficial test at the top with a harmful-only test. That is shorter, but it would also stop neutral effects from reaching the context. The context is a record of what was applied, and other combat code probably reads it to attribute later events; a modded effect can be marked neutral and still have consequences. Nothing here shows that recording neutral effects is wrong, so I keep that and narrow only the claim of hostility. The hook already makes this split for self-inflicted effects, which are recorded but not reported, so neutral effects fit the same pattern.

Position matters, then: the category check has to come after the call to observed and before the report. I put it ahead of the owner lookup, since the owner is only needed for reporting and a neutral effect has no use for it. I compare against HARMFUL rather than excluding NEUTRAL, because the rule I want to state is the positive one: a hostile effect is a harmful effect. The category comes from the same effect value the hook already asks about benefit, so the only new dependency is the MobEffectCategory import.

The comments need care as well. The opening description says that a non-beneficial effect from a different player leads to hostileEffect, which stops being true, and the class summary speaks only of hostile effects although neutral ones are recorded too. Both should separate what is recorded from what is reported. The note on self-inflicted effects remains correct as it stands.

A test should pin four cases with two players: glowing from another player is recorded and not reported; poison from another player is recorded and reported once; poison from the victim is recorded only; a beneficial effect such as regeneration does neither. One thing still has to be checked: an arrow that carries glowing and also deals damage should count as an attack through the damage itself, which is probably handled elsewhere and does not depend on this hook.

@@ -1,8 +1,9 @@
 /*
  * Watches effect changes on server players. When addEffect returns true for a non-beneficial
- * effect, the effect and its source go to CombatEffectContext. If that source maps to a different
- * player, SurvivalCombat.hostileEffect is also called, with the source as ArtifactRuntime resolves
- * it and ArtifactRuntime::allied as the alliance test. Removals are passed to
+ * effect, harmful or neutral, the effect and its source go to CombatEffectContext. If the effect is
+ * harmful and that source maps to a different player, SurvivalCombat.hostileEffect is also called,
+ * with the source as ArtifactRuntime resolves it and ArtifactRuntime::allied as the alliance test.
+ * Neutral effects are never reported as hostile. Removals are passed to
  * CombatEffectContext.removed one effect at a time.
  */
 package dev.braritec.rpg.industry.mixin;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,7 +27,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Observes hostile effects that were accepted on a player and effects removed from a player. */
+/**
+ * Observes non-beneficial effects that were accepted on a player and effects removed from a player.
+ * Only harmful effects count as a hostile act by the player who caused them.
+ */
 @Mixin(LivingEntity.class)
 abstract class CombatEffectAttributionMixin {
     @Inject(method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z",
@@ -38,6 +43,9 @@
                 || effect.getEffect().value().isBeneficial()
                 || !((Object) this instanceof ServerPlayer victim)) return;
         CombatEffectContext.observed(victim, effect, source);
+        // "Not beneficial" also covers neutral effects such as glowing. They stay recorded in the
+        // context, but applying one to another player is not an attack.
+        if (effect.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) return;
         ServerPlayer owner = CombatAttribution.player(source);
         // Self-inflicted effects are still recorded in the context but are not reported as
         // hostile.
